The MP3 wrapper only accepts audio as two separate left and right short arrays. A stereo recording arrives interleaved (L, R, L, R…), so callers have to split it into two arrays, only for the wrapper to interleave it back into bytes. PCM that is already 16‑bit little‑endian bytes cannot be handed over at all. On top of that, every call allocates a fresh byte array, which adds garbage in a tight recording loop. The wrapper should accept interleaved shorts and raw PCM bytes directly, and it should stop allocating on every buffer. The existing split‑channel call must keep working exactly as it does today.

Today `encode(short[] buffer_l, short[] buffer_r, int samples, byte[] mp3_buf)` is the only way in. It builds a new `byte[samples * channels * 2]` on every call. It walks the samples, takes channel 0 from `buffer_l` and channel 1 from `buffer_r`, and writes each short as two little-endian bytes. It then hands the whole array to `encoder.encodeBuffer`, and any RuntimeException becomes a return of -1. So the encoder only ever sees interleaved little-endian 16-bit PCM. The left/right split exists purely at the API surface.

The recorder that uses this class is mono. It passes the same buffer twice, and the mono path never reads `buffer_r`. For stereo input, though, the data almost always comes from the recording source already interleaved. A caller has to deinterleave into two arrays just to satisfy the signature, and the wrapper immediately reinterleaves it. A caller that already holds raw PCM bytes, for example read from a stream or a WAV body, has no entry point. They would have to decode the bytes into shorts first, and the wrapper then turns them straight back into the same bytes.

I want two new input forms beside the existing one. `encodeInterleaved(short[] pcm, int samples, byte[] mp3_buf)` takes samples in the L, R, L, R order. `samples` counts frames per channel, so it means the same as in the split call. An overload `encode(byte[] pcm, int offset, int length, byte[] mp3_buf)` takes ready-made little-endian PCM and passes it through without conversion. The overload does not clash with the existing `encode`, because its first two parameter types differ. The recorder's calls, including the warm-up call with `new short[1]` and `new short[2]`, still resolve to the short-array version.

For the byte form, I need to decide what happens with a length that does not cover whole frames. With two channels a frame is 4 bytes. If `length` is 6, the trailing 2 bytes are half a frame, and passing them on would shift the channel pairing of everything that follows. I return -1 in that case. That matches how the class already signals errors: a negative count, not an exception. I document it in the method comment.

All three paths share the same tail: call `encoder.encodeBuffer` and turn a RuntimeException into -1. I pull that into one private helper that takes an offset and a length, so the try/catch exists once. The existing method now passes an explicit length instead of `pcm.length`. That matters because of the second part of the work: the conversion array is reused.

For reuse, a static scratch array grows when a call needs more than it holds and is kept otherwise. Since the array may be longer than the current call needs, the length passed to the encoder must be `samples * channels * 2` and not the array length. I considered allocating once in `init` from an expected buffer size. But `init` has no idea how large the recording buffers will be, and the recorder's warm-up call uses a single sample before the real buffers arrive. Growing on demand handles both cases. The class already holds `encoder` and `channels` as statics and is used one session at a time, so one more static array introduces no new sharing problem. `close` drops the array together with the encoder, so a finished session does not keep the buffer alive.

Error behaviour in the split call stays as it was. The conversion loop still runs outside the try block, so a `samples` larger than the arrays still throws ArrayIndexOutOfBoundsException to the caller, as it does now. A call before `init`, or after `close`, still reaches `encoder.encodeBuffer` with a null encoder. The resulting NullPointerException is a RuntimeException, so the helper still turns it into -1. The new interleaved method has the same shape: conversion outside, encoding inside the helper. The byte overload reads `channels` for its frame check, which is 0 before any `init`. I should guard against a division by zero there by treating a non-positive frame size as an error too.

Take stereo with `samples` = 2. Today a caller holding interleaved data {1, -1, 256, 2} must first split it into `buffer_l` = {1, 256} and `buffer_r` = {-1, 2}. The wrapper then produces the bytes 01 00 FF FF 00 01 02 00, a new 8-byte array, and passes length 8. With the change, `encodeInterleaved(new short[]{1, -1, 256, 2}, 2, buf)` writes those same eight bytes into the scratch array and passes length 8. Handing the same eight bytes to the byte overload with offset 0 and length 8 also reaches the encoder unchanged. In mono, `encodeInterleaved(buffer, readSize, buf)` produces exactly what `encode(buffer, buffer, readSize, buf)` produces today.

The class comment only says that the class wraps LAME. I extend it to name the three accepted input layouts, so callers know the byte form must be 16-bit little-endian and interleaved. The `buffer_r` parameter comment gains a note that it is not read in mono, which the loop already guarantees. The parameter and return comments of the existing method otherwise stay true.

A test should pin down several things. For stereo, the split, interleaved and byte forms fed the same audio produce identical MP3 output. A byte length that is not a multiple of the frame size returns -1 without touching the encoder. A small call after a large one still encodes only the small call's bytes, even though the scratch array is larger. Finally, after `close`, every form returns -1 instead of throwing.

@@ -6,6 +6,9 @@
 
 /**
  * 封装LAME类
+ * <p>
+ * PCM may be handed over as separate left/right arrays, as one interleaved short array (L, R, L, R...),
+ * or as raw 16-bit little-endian bytes in the same interleaved order.
  */
 public class Mp3LameUtil {
     static {
@@ -16,6 +19,8 @@
 
     private static LameEncoder encoder;
     private static int channels;
+    /** Conversion buffer kept between calls so that a recording loop does not allocate one per buffer. */
+    private static byte[] pcmBuffer;
 
     /**
      * 以质量7初始化
@@ -47,14 +52,15 @@
     /**
      *
      * @param buffer_l      左声道
-     * @param buffer_r      右声道
+     * @param buffer_r      右声道（单声道时不读取）
      * @param samples       读取的长度
      * @param mp3_buf       缓冲区
      * @return              写入缓冲区的字节数，负数表示出错
      */
     public static int encode(short[] buffer_l, short[] buffer_r, int samples, byte[] mp3_buf) {
         // 16-bit little-endian PCM, the channels interleaved.
-        byte[] pcm = new byte[samples * channels * 2];
+        int length = samples * channels * 2;
+        byte[] pcm = scratch(length);
         for (int i = 0, at = 0; i < samples; i++) {
             for (int c = 0; c < channels; c++) {
                 short sample = c == 0 ? buffer_l[i] : buffer_r[i];
@@ -62,11 +68,38 @@
                 pcm[at++] = (byte) (sample >> 8);
             }
         }
-        try {
-            return encoder.encodeBuffer(pcm, 0, pcm.length, mp3_buf);
-        } catch (RuntimeException e) {
-            return -1;
+        return encodePcm(pcm, 0, length, mp3_buf);
+    }
+
+    /**
+     * Encodes samples that are already interleaved (L, R, L, R... for stereo).
+     * @param pcm           交错的PCM数据，长度至少为 samples * 通道数
+     * @param samples       每个通道读取的长度
+     * @param mp3_buf       缓冲区
+     * @return              写入缓冲区的字节数，负数表示出错
+     */
+    public static int encodeInterleaved(short[] pcm, int samples, byte[] mp3_buf) {
+        int count = samples * channels;
+        byte[] bytes = scratch(count * 2);
+        for (int i = 0, at = 0; i < count; i++) {
+            bytes[at++] = (byte) pcm[i];
+            bytes[at++] = (byte) (pcm[i] >> 8);
         }
+        return encodePcm(bytes, 0, count * 2, mp3_buf);
+    }
+
+    /**
+     * Encodes raw 16-bit little-endian PCM, interleaved when there are two channels, without conversion.
+     * @param pcm           PCM字节
+     * @param offset        起始位置
+     * @param length        字节数，必须是整帧（通道数 * 2）的倍数
+     * @param mp3_buf       缓冲区
+     * @return              写入缓冲区的字节数，负数表示出错（包括不完整的帧）
+     */
+    public static int encode(byte[] pcm, int offset, int length, byte[] mp3_buf) {
+        int frameSize = channels * 2;
+        if (frameSize <= 0 || length % frameSize != 0) return -1;
+        return encodePcm(pcm, offset, length, mp3_buf);
     }
     /**
      * Writes any encoded bytes still held by the encoder into mp3_buf and returns their count.
@@ -84,6 +117,23 @@
     public static void close() {
         if (encoder != null) encoder.close();
         encoder = null;
+        pcmBuffer = null;
+    }
+
+    /**
+     * Returns the conversion buffer, grown to at least size bytes; it may be longer than asked for.
+     */
+    private static byte[] scratch(int size) {
+        if (pcmBuffer == null || pcmBuffer.length < size) pcmBuffer = new byte[size];
+        return pcmBuffer;
+    }
+
+    private static int encodePcm(byte[] pcm, int offset, int length, byte[] mp3_buf) {
+        try {
+            return encoder.encodeBuffer(pcm, offset, length, mp3_buf);
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
 }
